When the requested input size is smaller than every size a camera offers for YUV output, size selection finds nothing and returns null. Starting the camera then fails with an unhelpful null-pointer error, even though the camera could deliver frames at a somewhat larger size. This is common on devices whose smallest YUV mode is larger than a thumbnail-sized request. When no supported size fits, the capturer should fall back to the smallest size the camera offers and log a warning. A missing configuration map or an empty size list should still count as a failure.

Today getBestCameraSize walks the output sizes for the requested format. It keeps a candidate only if it fits inside the target and is at least as large as the current best in both dimensions. When the loop ends with a zero width or height, nothing fit. The method then logs "Failed to find suitable resolution for target size:{0} format:{1}" and returns null. The same null comes back when the configuration map key is missing or the size list is null.

configureCameraSession uses the result straight away. The first call that dereferences selectedSize throws a NullPointerException, either setVideoInputFormat or ImageReader.newInstance depending on whether a capture source is set. The outer catch turns it into "Failed to configure camera session. " plus the exception message, reports it, and releases the start lock. So the start fails cleanly, but the only reason given is a null dereference, and the camera goes unused even though it could stream.

The gap is in the no-fit case only. Take a target of 320x240 with sizes 1920x1080, 1280x720 and 640x480. None fits, so the result is null and the start fails. With the new lines, the same input yields 640x480, the smallest by area. The capture source is told that input size, and the requested output format stays as params gives it. Presumably the source already scales whatever input it is given to the output size. That still has to be checked, but nothing here asks the camera for a size it did not advertise.

I want the fallback to be the smallest supported size, not the closest in one dimension or the largest. The smallest keeps memory and bandwidth lowest and stays nearest to what the caller wanted from above. Area decides, because either dimension alone is ambiguous when aspect ratios differ. Ties go to the first listed size, which keeps the result deterministic for a given list. I compute the area in long so odd large sizes cannot overflow int, though real sizes never come close.

I keep the normal fitting path exactly as it is, order dependence included. The existing comment documents that with 640x360 then 480x480 the result is 640x360, and callers may rely on today's choices. The fallback runs only where the present code would return null after the loop. Any target that finds a fit today still gets the same size. For example, a 640x480 target with 320x240 then 640x480 still gives 640x480.

The fallback lives in its own small helper that takes the size array and returns the smallest entry, or null for an empty array. That matters because an empty list also leaves bestWidth at zero. With no entry to fall back to, I keep the original error message, and null still comes back as before. A missing map or null size list is untouched and still returns null with its existing messages. When the fallback does pick a size, the message becomes a warning through logW, which the file already uses, and it names the chosen size. A zero target dimension also lands in the fallback now, where it used to fail.

Several comments become false and need mending. The javadoc of getBestCameraSize says null comes back when any fitting size is missing, and that is no longer true. The note in configureCameraSession says the chosen size can only be smaller than requested, but in the fallback it can be larger. The comment saying a zero dimension means no size fit stays accurate, but it should say what happens next. Nothing outside these spots changes. Frame rate selection, the ImageReader sized to selectedSize and the session setup all take whatever size comes back.

A test should pin down four things. A target smaller than every size yields the smallest-area size. Among equal areas the first listed wins. A target that fits some size gives the same result as today. An empty size list still yields null and so still fails the start through the existing error path.

@@ -179,8 +179,9 @@
             VideoCaptureController.Params params = getParams();
             final int nCaptureFormat = ImageFormat.YUV_420_888;
             // Picks the largest supported YUV size that fits inside the requested input size, as
-            // traced in getBestCameraSize; the source is told the chosen size, which can be
-            // smaller than params asked for.
+            // traced in getBestCameraSize, or the smallest supported size when none fits; the
+            // source is told the chosen size, which can be smaller than params asked for, or
+            // larger in that fallback case.
             Size selectedSize = getBestCameraSize(characteristics, nCaptureFormat, new Size(params.inputWidth, params.inputHeight));
 
             final int    nDeliverFormat  = 0x3231564E; // NV12
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Returns a size chosen from the camera's output sizes for nFormat, or null if the
-     * configuration map, the size list or any fitting size is missing.
+     * Returns a size chosen from the camera's output sizes for nFormat. When no size fits inside
+     * the target, the smallest supported size is returned instead. Returns null if the
+     * configuration map or the size list is missing, or the list is empty.
      */
     private Size getBestCameraSize(CameraCharacteristics characteristics, int nFormat, Size targetSize)
     {
@@ -491,7 +493,8 @@
                     }
                 }
 
-                // A zero dimension here means no listed size fit the target.
+                // A zero dimension here means no listed size fit the target, so the smallest
+                // supported size is used instead.
                 if ((0 != bestWidth) && (0 != bestHeight))
                 {
                     cameraSize = new Size(bestWidth, bestHeight);
@@ -499,7 +502,16 @@
                 }
                 else
                 {
-                    mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
+                    // Only an empty size list leaves nothing to fall back to.
+                    cameraSize = getSmallestCameraSize(sizes);
+                    if (null != cameraSize)
+                    {
+                        mLog.logW("getBestCameraSize", "No resolution fits target size:{0} format:{1}, falling back to smallest resolution: {2}", targetSize, getImageFormatString(nFormat), cameraSize);
+                    }
+                    else
+                    {
+                        mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
+                    }
                 }
             }
             else
@@ -513,6 +525,26 @@
         }
 
         return cameraSize;
+    }
+
+    /**
+     * Returns the listed size with the smallest area, the first listed on ties, or null when the
+     * list is empty.
+     */
+    private Size getSmallestCameraSize(Size[] sizes)
+    {
+        Size smallest = null;
+
+        for (Size size : sizes)
+        {
+            if ((null == smallest) ||
+                ((long)size.getWidth() * size.getHeight() < (long)smallest.getWidth() * smallest.getHeight()))
+            {
+                smallest = size;
+            }
+        }
+
+        return smallest;
     }
 
     /**
